The video grid's pull-to-refresh and load-more spinners close the moment a request is sent, not when the answer arrives. Users get no real feedback, and they can fire load-more again while a page is still pending, so pages can be requested twice or out of order. When the server runs out of videos, load-more also keeps asking for ever higher page numbers.

Wanted:
- The spinners stay open until the reply arrives, and a failed reply shows as a failure.
- Only one page request is pending at a time.
- An empty page is treated as the end of the list. The footer says there is nothing more until the next refresh.

Today both gesture handlers in initRefreshLayout send the request and close their own indicator in the next statement. onRefresh calls refreshLayout.finishRefresh(true) right after presenter.loadData, and onLoadMore calls refreshLayout.finishLoadMore(true) right after it too. The code comments on this. The indicator closes after sending, before the reply. So the spinner says nothing about whether the page arrived, and a failure looks just like a success, apart from the toast.

Closing the footer at once also means SmartRefreshLayout goes back to its idle state straight away. The user can trigger load-more again while the first page is still in flight. Each trigger does page = page + 1 and sends a request, so two quick pulls from page 1 send pages 2 and 3 back to back. If page 2 then fails, the rollback in getMyVideoData or toError lowers page from 3 to 2. If page 3 succeeds, its videos are appended to mList with page 2's videos missing. The replies carry no page number, so the fragment cannot sort this out afterwards. The only sound fix is to avoid having two requests in flight in the first place.

The third gap is the end of the data. When the server has nothing beyond the last page, it probably answers with code 1 and an empty list. The current success branch appends nothing and leaves page at the raised value, and the footer has already closed as a success. Every later pull raises page again. Say page 1 holds 10 videos and page 2 is empty. Today three pulls send requests for pages 2, 3 and 4 and leave page at 4. Nothing tells the user that the list is complete.

I want the reply, not the gesture, to close the indicators. A small private helper, finishIndicators(success), calls mRefreshLayout.finishRefresh(success). It then either calls finishLoadMoreWithNoMoreData() when the end has been reached or finishLoadMore(success) otherwise. Calling both finish methods no matter which gesture started the request is safe. SmartRefreshLayout only acts on finishRefresh while it is refreshing and on finishLoadMore while it is loading, so the extra call does nothing. This spares me from recording which gesture started the request. Both getMyVideoData branches and toError end with this helper, passing true on code 1 and false otherwise.

For the single request in flight, I add a boolean loading field. It is set to true just before every presenter.loadData call: the first load in initView, the one in onRefresh and the one in onLoadMore. It goes back to false as the first statement of getMyVideoData and of toError. onLoadMore checks it and, while a request is pending, closes its footer with finishLoadMore(false) and sends nothing. Once indicators close only on a reply, the layout's own state machine already keeps the user from starting load-more while a refresh runs, and the reverse. The flag mostly guards the window left by the first request from initView, which has no visible indicator behind it.

That window also needs a rule for pull-to-refresh. If the user pulls while the first page-1 request is still out, page is 1 and mList is empty. The reply on its way is exactly what a refresh would fetch. So onRefresh just returns and leaves the header open, and the reply's finishIndicators(true) closes it. Sending a second page-1 request would instead append the same videos twice, because both replies run mList.addAll. If the flag is set for any other reason, a later page is pending. Clearing the list then would let that page land on top of an empty list, so that pull is turned down with finishRefresh(false). That case should be rare given the layout's state handling, but it costs one branch.

I thought about a different approach: counting outstanding requests and skipping stale replies. It depends on replies coming back in the order they were sent, which the presenter probably does not promise. Refusing overlap is simpler and needs no such assumption.

For the end of the data, I add a boolean noMoreData field. In the success branch, an empty page sets it, and page steps back by one when above 1. That way page again names the last page that actually held videos, which fits how the field is already rolled back on failure. I update the field's comment, which now says page is only lowered on failure. onLoadMore checks noMoreData first and answers with finishLoadMoreWithNoMoreData() without sending anything. onRefresh clears the flag and calls refreshLayout.setNoMoreData(false), so a refresh reopens paging and the footer stops showing its end state.

With the new lines, the same example runs differently. Page 1 gives 10 videos. The first pull asks for page 2 and gets an empty list, so noMoreData becomes true, page returns to 1 and the footer shows that nothing more is left. The next two pulls send no request at all. After a refresh the flag is cleared, page is 1 and paging starts fresh.

An empty first page is a valid edge case too. mList stays empty, the existing branch shows layoutEmpty, and page stays at 1 because of the page > 1 guard. The footer goes straight to its end state, which is right for a user with no videos. I also treat a null list from getData() as empty. Today a null would crash in mList.addAll, and with the new emptiness check it would crash one line earlier. Mapping it to an empty list makes it simply mean "no more".

Refresh keeps its present behaviour of clearing mList and handing the cleared list to the adapter before the request goes out. I leave that as it is. If the old videos stayed until the reply arrived, a failed refresh would leave mList holding pages 1 to N while page had already been reset to 1. The next load-more would then append page 2 a second time. Clearing first keeps the list and the page counter in step, and its comment stays true. The comment about the indicator closing right away does become false, so I replace it with one saying the header waits for getMyVideoData or toError.

initView already resets page and mList for the case where the fragment's fields outlive an earlier view. It now resets noMoreData as well, and sets loading to true just before its first request, so the two new fields follow the same lifecycle. The refresh layout in a freshly bound view starts without the end state, so nothing else needs resetting there. Outside callers only construct the fragment with new MyVideoFragment() and go through the generated view binding. Neither touches the page, list or indicator fields, so nothing changes for them.

A test should check the following. The refresh header and load-more footer remain open after a gesture until getMyVideoData or toError is called, and close with success true or false to match the outcome. A second load-more while one is pending sends no request and leaves page unchanged. A code-1 reply with an empty list on page 2 sets the end state, returns page to 1 and stops further requests. A refresh afterwards clears that state and asks for page 1 again. Pulling to refresh during the first load from initView sends no second request, and the single reply closes the header.

@@ -37,7 +37,7 @@
 public class MyVideoFragment extends BaseFragment implements MyVideoView {
     /**
      * Last page requested, starting at 1. It is raised before a load-more request and lowered
-     * again on failure.
+     * again on failure or when the page comes back empty.
      */
     private int page = 1;
     private MyVideoPresenter presenter;
@@ -49,6 +49,16 @@
      * Holds only the most recent page's items, not the running total.
      */
     private List<MyVideoBean.DataBean> data;
+    /**
+     * True while a page request is waiting for its reply. Further load-more gestures are turned
+     * down until it arrives, so pages are never requested twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty. Load-more then asks for nothing more until the next
+     * pull-to-refresh.
+     */
+    private boolean noMoreData;
     private MyVideoRecycleAdapter myVideoRecycleAdapter;
     @BindView(R.id.rv_listview)
     public RecyclerView rvListView;
@@ -71,10 +81,23 @@
 
     @Override
     public void getMyVideoData(MyVideoBean data) {
+        // The request this reply answers is over, so another page may be asked for.
+        loading = false;
         // A code of 1 counts as success. The page is appended, and the empty view shows only when
         // no videos exist across all pages.
         if (data.getCode() == 1) {
             this.data = data.getData();
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            if (this.data.isEmpty()) {
+                // An empty page means the server has nothing beyond what is shown. Load-more stops
+                // until the next refresh, and page steps back to the last page that held videos.
+                noMoreData = true;
+                if (page > 1) {
+                    page--;
+                }
+            }
             mList.addAll(this.data);
             if(mList.size() > 0){
                 layoutEmpty.setVisibility(View.GONE);
@@ -89,7 +112,10 @@
                 page--;
             }
             ToastHelper.show(data.getMsg());
-        }
+            finishIndicators(false);
+            return;
+        }
+        finishIndicators(true);
     }
 
     public void initRefreshLayout() {
@@ -99,6 +125,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    if (page == 1 && mList.isEmpty()) {
+                        // The first page is already on its way and is exactly what a refresh
+                        // would ask for, so the header simply waits for that reply.
+                        return;
+                    }
+                    // A later page is still pending. Clearing now would let its reply land in
+                    // the emptied list, so this pull is turned down.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
 
                  mList.clear();
                  // The adapter gets the cleared list before page 1 is requested, so old videos
@@ -106,17 +143,29 @@
                  myVideoRecycleAdapter.setVideos(mList);
 
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loading = true;
                 presenter.loadData(page + "", userId);
-                // The indicator closes right after sending, before the reply.
-                refreshLayout.finishRefresh(true);
+                // The header stays open until getMyVideoData or toError reports the reply.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // Only one page is requested at a time, so this pull sends nothing.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page = page + 1;
+                loading = true;
                 presenter.loadData(page + "", userId);
-                refreshLayout.finishLoadMore(true);
+                // The footer stays open until getMyVideoData or toError reports the reply.
             }
         });
     }
@@ -129,6 +178,7 @@
         }
         // Resets paging in case the fields kept values from an earlier view of this fragment.
         page = 1;
+        noMoreData = false;
         mList.clear();
         myVideoRecycleAdapter = new MyVideoRecycleAdapter(getContext());
         rvListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -138,6 +188,7 @@
         }
         rvListView.setAdapter(myVideoRecycleAdapter);
         presenter = new MyVideoPresenter(this);
+        loading = true;
         presenter.loadData(page + "", userId);
 
         initRefreshLayout();
@@ -146,9 +197,25 @@
 
     @Override
     public void toError(String s) {
+        loading = false;
         if (page > 1) {
             page--;
         }
         ToastHelper.show("网络错误，请稍后再试");
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes whichever indicator started the request once its reply is in. The layout ignores the
+     * call for the one that is not running. After an empty page the footer shows that nothing
+     * more is left.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
